Reading execution history page by page is easy to get wrong. Home history and device history are two separate calls with long positional argument lists, where start and end can be swapped unnoticed. If the cursor is only half filled in, it is silently left out, so a caller who meant to continue gets a request for the start again. Callers should be able to describe a history query once, move it on to the next page, and use it to look up an event's details, with unusable values refused immediately. Existing history calls must keep sending exactly what they send today.

The history side of this class is a pair of calls, getLogInfo and getDeviceLogInfo, that differ only in the endpoint constant and the extra devId field. Both post startTime, endTime and size, and both then decide whether to add lastId and lastRecordTime. The decision is the same condition written out twice: lastId must be non-empty and lastRecordTime must be non-zero, otherwise neither key goes out. getLogDetails is a third relative, since it also takes a home, a start time and an end time.

The trouble is what this asks of a caller who pages. getLogInfo takes homeId, startTime and endTime as three longs in a row, then size, lastId and another long. The compiler accepts any permutation of those longs. A caller must also repeat the whole set for every page, changing only the last two values, and has to write the loop twice if it serves both a home and a device, because the method names and argument lists differ.

The half cursor is the worse trap. Take home 7, window 1000 to 2000, size 20, lastId "e9" and lastRecordTime 0. Under the present lines the condition fails on the second half, so the request carries startTime 1000, endTime 2000 and size 20 and nothing else. That is field for field the same request as the first page. The server probably answers with the first page again, and a list that appends results would then show duplicates or never reach an end. Nothing tells the caller that the cursor was dropped.

I do not want to fix that by making getLogInfo throw. Omitting both cursor fields is the legitimate way to ask for a first page, and passing null with 0 is how a caller expresses it today. A caller may also be passing a leftover id with a zero time on purpose to restart. The positional methods therefore have to keep their lenient rule exactly, and strictness belongs in something new that callers opt into.

So I add an immutable value, LogQuery, nested in this class because it only has meaning for these endpoints. It is created through forHome or forDevice, which take no cursor at all, so a first page is the only thing they can describe. Continuing is a separate step, after, which takes the id and record time of the last entry and returns a new query. That separates the two intentions that the positional form folds into one condition.

With the same example, forHome(7, 1000, 2000, 20) followed by after("e9", 0) throws an IllegalArgumentException before any request exists. With after("e9", 1500) the result carries the full cursor, and the request posts startTime 1000, endTime 2000, size 20, lastId "e9" and lastRecordTime 1500. The positional call with those values posts the same five fields, both now and afterwards. The difference is only in what happens to the unusable case.

Swapped times are handled in the factories. Today getLogInfo with startTime 2000 and endTime 1000 posts those values as they are. forHome refuses them, since a window whose start lies after its end cannot contain anything. I let equal values through, because a window of a single instant is narrow but not contradictory. A size below 1 is refused for the same sort of reason, and forDevice refuses an empty devId, since a device query without a device has no clear meaning.

Immutability matters more here than it may seem. A history screen probably wants to refresh from the top while it is also loading further pages. If after changed the query in place, the refresh would start from wherever paging had got to. Returning a new instance means the caller keeps the first query for refreshes and holds the latest one for loading more. It also fits the class comment, which promises that one instance can serve concurrent callers; LogQuery lives with the caller and nothing here remembers it.

I considered having the class page by itself, wrapping the listener and requesting until the server runs out. That would need the result bean to expose its entries and their record times, and I would have to settle what a failure halfway through means to a listener that expects one result. It also takes the page rhythm away from the screen. Leaving after to be called with values the caller reads from its own result keeps one request per call.

For the request itself I add getLogPage, which looks at whether the query has a devId and hands over to getDeviceLogInfo or getLogInfo. The choice depends on null, and that is safe because forDevice cannot produce a query without a device. It is important that the positional getDeviceLogInfo does not go through the same choice: called with a null devId today, it still uses LOG_INFO_DEV_QUERY, and routing it by a null test would quietly turn it into a home-wide query. Delegating from the new call to the old ones, and not the reverse, avoids that.

Details follow naturally. An event found in a history page is looked up with getLogDetails, which wants the home and a time window again. A second getLogDetails takes the query, the event id and the return type and passes on the window. It uses only the home and the two times, so a query that has already moved on to a later page works just as well as the first one. The two forms have four and six parameters, so no existing call can become ambiguous.

Since both history calls and the details call post the same window, I move that into putLogWindow and the size and cursor into putLogPage. The cursor condition itself becomes hasLogCursor, which both putLogPage and after use. That is the part I care about most: if the strict check and the lenient one were written separately, they could drift, and a cursor accepted by after could then still be dropped on the way out. The order in which the fields are posted stays as it is, with devId or eventId first, then the times.

The exceptions are a choice too. Reporting a bad query through the listener would mean inventing a response object for something that never reached the network, and it would blur programming mistakes with server failures. An IllegalArgumentException thrown at the point where the query is built names the bad value and shows the caller's own line in the stack trace. Callers of the new type do need to know that after is not a tolerant call, so its comment says so.

A test should pin the posted fields, probably by capturing the parameter object in a subclass if the inherited request methods can be overridden; that still has to be checked. It should show that getLogInfo with "e9" and 0 still sends no cursor, that getLogPage and the positional call produce the same fields and endpoint for a home and for a device, and that getDeviceLogInfo with a null devId stays on the device endpoint. On the query itself it should cover equal times accepted, reversed times, size 0 and a half cursor in either direction refused, and the first query left untouched by after.

@@ -5,7 +5,8 @@
  * ThingApiParams from an AiStreamLogger factory. It then adds post fields and passes the object to
  * an inherited Business method (asyncArrayList, asyncRequest or asyncRequestBoolean), which
  * delivers the parsed result to the listener. The methods share no mutable state, so they can be
- * called in any order.
+ * called in any order. Execution history can also be read through a LogQuery, which carries the
+ * home or device, time window, page size and cursor from one page to the next.
  */
 package com.calverex.sdk.scenelib;
 
@@ -36,7 +37,8 @@
 /**
  * Stateless request builder: apart from the endpoint-name constants, every call creates a fresh
  * parameter object, so one instance can serve concurrent callers without coordination at this
- * level.
+ * level. A LogQuery keeps that property: it is immutable, belongs to the caller, and is not
+ * remembered here.
  */
 public class SceneLinkageApi extends Business {
     /**
@@ -86,6 +88,70 @@
 
     private static final String CONDITION_ALL = "thing.m.linkage.condition.all";//聚合所有天气条件枚举接口
 
+    /**
+     * Describes one page of execution history: the home, an optional device, the time window, the
+     * page size and, after the first page, the cursor. Instances are immutable, so the first query
+     * can be kept for a refresh while later pages are derived from it with after. Unlike the
+     * positional getLogInfo and getDeviceLogInfo, it refuses values that cannot describe a page.
+     */
+    public static final class LogQuery {
+        private final long homeId;
+        private final String devId;
+        private final long startTime;
+        private final long endTime;
+        private final int size;
+        private final String lastId;
+        private final long lastRecordTime;
+
+        private LogQuery(long homeId, String devId, long startTime, long endTime, int size, String lastId, long lastRecordTime) {
+            this.homeId = homeId;
+            this.devId = devId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.size = size;
+            this.lastId = lastId;
+            this.lastRecordTime = lastRecordTime;
+        }
+
+        /**
+         * First page of the history of a whole home.
+         */
+        public static LogQuery forHome(long homeId, long startTime, long endTime, int size) {
+            return firstPage(homeId, null, startTime, endTime, size);
+        }
+
+        /**
+         * First page of the history of one device in the home.
+         */
+        public static LogQuery forDevice(long homeId, String devId, long startTime, long endTime, int size) {
+            if (TextUtils.isEmpty(devId)) {
+                throw new IllegalArgumentException("devId is empty");
+            }
+            return firstPage(homeId, devId, startTime, endTime, size);
+        }
+
+        private static LogQuery firstPage(long homeId, String devId, long startTime, long endTime, int size) {
+            if (startTime > endTime) {
+                throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("size " + size + " is less than 1");
+            }
+            return new LogQuery(homeId, devId, startTime, endTime, size, null, 0);
+        }
+
+        /**
+         * The same query continued behind the given entry, normally the last one of the page just
+         * read. Half a cursor throws, because it would otherwise ask for the first page again.
+         */
+        public LogQuery after(String lastId, long lastRecordTime) {
+            if (!hasLogCursor(lastId, lastRecordTime)) {
+                throw new IllegalArgumentException("incomplete cursor: lastId " + lastId + ", lastRecordTime " + lastRecordTime);
+            }
+            return new LogQuery(homeId, devId, startTime, endTime, size, lastId, lastRecordTime);
+        }
+    }
+
 
     /**
      * Builds ApiParams by hand rather than through a factory: posts devId at version 4.0, marks
@@ -423,16 +489,7 @@
 
     public void getLogInfo(long homeId, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> listener) {
         ThingApiParams  thingApiParams=AiStreamLogger.createWithGid(LINKAGE_LOG_INFO_QUERY, "1.0", true, homeId);
-        thingApiParams.putPostData("startTime", startTime );
-        thingApiParams.putPostData("endTime", endTime );
-        thingApiParams.putPostData("size", size );
-        // Cursor paging: lastId and lastRecordTime are sent only together, and only when lastId is
-        // non-empty and the time is non-zero. A first page omits both, and lastId "a" with
-        // lastRecordTime 0 also sends neither.
-        if(!TextUtils.isEmpty(lastId) && lastRecordTime!=0){
-            thingApiParams.putPostData("lastId", lastId );
-            thingApiParams.putPostData("lastRecordTime", lastRecordTime );
-        }
+        putLogPage(thingApiParams, startTime, endTime, size, lastId, lastRecordTime);
         asyncRequest(thingApiParams, SceneLogResBean.class, listener);
     }
 
@@ -443,13 +500,7 @@
     public void getDeviceLogInfo(long gid, String devId, long startTime, long endTime, int size, String lastId, long lastRecordTime, Business.ResultListener<SceneLogResBean> listener) {
         ThingApiParams thingApiParams = AiStreamLogger.createWithGid(LOG_INFO_DEV_QUERY, "1.0", true, gid);
         thingApiParams.putPostData("devId", devId);
-        thingApiParams.putPostData("startTime", startTime);
-        thingApiParams.putPostData("endTime", endTime);
-        thingApiParams.putPostData("size", size);
-        if(!TextUtils.isEmpty(lastId) && lastRecordTime!=0){
-            thingApiParams.putPostData("lastId", lastId );
-            thingApiParams.putPostData("lastRecordTime", lastRecordTime );
-        }
+        putLogPage(thingApiParams, startTime, endTime, size, lastId, lastRecordTime);
         asyncRequest(thingApiParams, SceneLogResBean.class, listener);
     }
     /**
@@ -459,8 +510,7 @@
     public void getLogDetails(long homeId, String eventId, long startTime, long endTime, long returnType, Business.ResultListener<ArrayList<SceneLogDetailBean>> listener) {
         ThingApiParams  thingApiParams=AiStreamLogger.createWithGid(LOG_DETAIL_QUERY, "1.0", true, homeId);
         thingApiParams.putPostData("eventId", eventId );
-        thingApiParams.putPostData("startTime", startTime );
-        thingApiParams.putPostData("endTime", endTime );
+        putLogWindow(thingApiParams, startTime, endTime);
         thingApiParams.putPostData("returnType", returnType );
         asyncArrayList(thingApiParams, SceneLogDetailBean.class, listener);
     }
@@ -509,4 +559,46 @@
         apiParams.putPostData("useCache", Boolean.FALSE);
         asyncRequestBoolean(apiParams, listener);
     }
+
+    /**
+     * Fetches the page that the query describes. A device query goes through getDeviceLogInfo and
+     * a home query through getLogInfo, so the post fields are those of the positional calls.
+     */
+    public void getLogPage(LogQuery query, Business.ResultListener<SceneLogResBean> listener) {
+        if (query.devId == null) {
+            getLogInfo(query.homeId, query.startTime, query.endTime, query.size, query.lastId, query.lastRecordTime, listener);
+            return;
+        }
+        getDeviceLogInfo(query.homeId, query.devId, query.startTime, query.endTime, query.size, query.lastId, query.lastRecordTime, listener);
+    }
+
+    /**
+     * Detail lookup for an event found with the query. Only the home and the time window are used,
+     * so a query for any page of the same history will do.
+     */
+    public void getLogDetails(LogQuery query, String eventId, long returnType, Business.ResultListener<ArrayList<SceneLogDetailBean>> listener) {
+        getLogDetails(query.homeId, eventId, query.startTime, query.endTime, returnType, listener);
+    }
+
+    private static void putLogWindow(ThingApiParams params, long startTime, long endTime) {
+        params.putPostData("startTime", startTime);
+        params.putPostData("endTime", endTime);
+    }
+
+    private static void putLogPage(ThingApiParams params, long startTime, long endTime, int size, String lastId, long lastRecordTime) {
+        putLogWindow(params, startTime, endTime);
+        params.putPostData("size", size);
+        // A first page omits both cursor fields, and half a cursor also sends neither.
+        if (hasLogCursor(lastId, lastRecordTime)) {
+            params.putPostData("lastId", lastId);
+            params.putPostData("lastRecordTime", lastRecordTime);
+        }
+    }
+
+    /**
+     * The cursor counts only as a pair: lastId must be non-empty and lastRecordTime non-zero.
+     */
+    private static boolean hasLogCursor(String lastId, long lastRecordTime) {
+        return !TextUtils.isEmpty(lastId) && lastRecordTime != 0;
+    }
 }
